Machine blocks keep their items in a container block entity, but a redstone comparator placed against one reads nothing. Players can't build simple automation around the analyzer, cultivator or archeology workbench, such as detecting when the output is full or the input has run dry, the way they can with furnaces and chests. Comparators should read the machine's fill level by default. A machine block should still be able to opt out where that reading would be meaningless. When a machine is broken or replaced, nearby comparators should stop showing the old level.

Right now the block does three things with its block entity. It creates one of the stored type in m_142194_. It opens the stored menu on a server-side interaction. And in m_6810_ it treats whatever sits at pos as a Container, dropping its contents when the block itself changes. So the block already assumes its block entity may be a Container. Only the comparator side is missing.

The block never declares that it has an analog output. The Block defaults therefore apply: m_7278_ reports no analog output, and a comparator facing the machine falls back to the plain redstone signal, which is 0. A player can fill the analyzer to the brim and the comparator still shows nothing.

The fix is to override m_7278_ and m_6782_. For the value I want the standard container formula, not a hand-written loop over slots. AbstractContainerMenu is already imported for the menu provider, and its static m_38918_ takes a BlockEntity that may be null. As far as I know it returns 0 when the argument is not a Container, and otherwise gives the usual 0–15 scale that furnaces use. That handles a missing block entity, or one that is not a container, without any extra instanceof in this file. It also keeps the numbers the same as vanilla machines, which players already know how to read.

m_7278_ only receives the BlockState, not the level or the position, so it cannot check whether a container is actually there. It returns a per-block answer, and the real lookup is left to m_6782_. A machine whose block entity turns out not to be a Container still declares analog output, but then reports 0. That is the same as today's reading, so nothing gets worse.

The task also asks that a machine can opt out. I considered a protected method that subclasses override. But the subclasses are thin and configure themselves only through the super call with light, type and menu. A constructor argument fits that pattern better. So I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor, passing true. The real super call, together with the comment about light being a constant lambda, moves into the new constructor. The six existing subclasses (analyzer, cultivator and archeology workbench, each in an unlit and a lit form) keep compiling unchanged and all get comparator output. A future block that wants none can pass false, and then both overrides behave exactly as the Block defaults do now: no analog output, signal 0.

The other half is removal. In m_6810_, when state.m_60734_() differs from newState.m_60734_() and the block entity at pos is a Container, the contents are dropped through Containers.m_19002_. After that, nothing tells neighbouring comparators that the level changed. So I widen the if into a braced block and call world.m_46717_(pos, this) right after the drop, still before super.m_6810_. This follows what vanilla container blocks do in the same spot. It stays inside the same condition, so a state change within the same block does not trigger it. I also update the comment above that if so it mentions the comparator notification.

The comparator also needs updating while items move in and out during normal use. That belongs to the block entity, which should call setChanged when its slots change, since Level propagates comparator updates from there. The block entity classes are not part of this change. Whether they already mark themselves changed on every slot update still has to be checked. If they do not, the reading will only refresh on the next neighbour update. The block-side hooks here are still the prerequisite either way.

The lit and unlit variants deserve one note. Whichever variant is in the world reports the level of the container at its position, so a comparator keeps working while a machine runs. The existing drop-on-block-change rule is untouched, so whatever it does when one variant replaces the other happens exactly as before. The added call only refreshes neighbours after that drop.

Take a machine whose container has 9 slots, with one slot holding 64 of an item that stacks to 64. Today a comparator behind it reads 0, because the block has no analog output. With the change, the fill fraction is 64/64 divided by 9, about 0.111. Multiplied by 14 and floored that gives 1, plus 1 because the container is not empty, so the comparator outputs 2. If every slot is full it outputs 15, and an empty container gives 0 both before and after. Breaking the machine with the comparator beside it drops the items and immediately pushes that comparator back to 0, instead of leaving it at 2.

A test should pin down four things. With the default constructor, m_7278_ is true and m_6782_ matches the standard scale for partially and fully filled containers. With the flag set to false, m_7278_ is false and m_6782_ is 0 regardless of contents. A position whose block entity is absent or not a Container gives 0. And replacing the block with a different block both drops the contents and updates an adjacent comparator, while a same-block state change does neither.

@@ -3,7 +3,8 @@
  * menu type it opens. Placing it creates a block entity of the stored type. A server-side
  * interaction opens the stored menu with the block's position written into its buffer. When the
  * block is replaced by a different block, any container block entity at that position has its
- * contents dropped first.
+ * contents dropped first and neighbouring comparators are told the level changed. Unless a subclass
+ * opts out through the constructor, comparators read the fill level of that container.
  */
 package galbelor.block;
 
@@ -38,13 +39,20 @@
 public class MachineBlock extends Block implements EntityBlock {
 	private final RegistryObject<BlockEntityType<?>> type;
 	private final MenuType<?> menu;
+	private final boolean analogOutput;
 
 	public MachineBlock(int light, RegistryObject<BlockEntityType<?>> type, MenuType<?> menu) {
+		// Comparators read the container's fill level unless a subclass opts out.
+		this(light, type, menu, true);
+	}
+
+	public MachineBlock(int light, RegistryObject<BlockEntityType<?>> type, MenuType<?> menu, boolean analogOutput) {
 		// light is a constant: the lambda ignores the state, so unlit variants pass 0 and lit
 		// variants 13 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(3.5f, 6f).m_60953_(s -> light));
 		this.type = type;
 		this.menu = menu;
+		this.analogOutput = analogOutput;
 	}
 
 	@Override
@@ -52,6 +60,20 @@
 		// type is resolved here rather than in the constructor, so the registry object only has to
 		// be filled once a block entity is actually made.
 		return type.get().m_155264_(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Declared per block, not per state: whether a container is really there is only checked
+		// when a comparator asks for the signal.
+		return analogOutput;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same scale as vanilla containers; a missing block entity, or one that is not a container,
+		// gives 0.
+		return analogOutput ? AbstractContainerMenu.m_38918_(world.m_7702_(pos)) : 0;
 	}
 
 	@Override
@@ -81,9 +103,12 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Contents drop only when the block itself changes, such as being broken or replaced; a
 		// state change within the same block keeps them. This runs before the superclass call so
-		// the container is still found at pos.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
+		// the container is still found at pos. Neighbouring comparators are then updated so they do
+		// not keep showing the dropped contents.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container) {
 			Containers.m_19002_(world, pos, container);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, moving);
 	}
 }
